PartnersPartnerCenterInfo can fail or produce a corrupt parcel when one of its properties changes while it is being parceled. A count or money total that becomes null at the wrong moment makes writeToParcel throw a NullPointerException after its presence flag is already written. A poster list that changes at the wrong moment can leave a size that does not match the posters following it. Each presence flag must always agree with the value after it, and the poster size with the posters written. The parcel layout must stay exactly as it is.

The job of writeToParcel is to produce a sequence that createFromParcel can read back field by field. Nullable numbers carry a presence flag, so the reader only stays aligned if every flag tells the truth about what follows it. The same holds for the poster list, where a flag and a size precede the posters. My concern is that the present code decides on the flag from one read of a property and takes the value from another read.

MYCUSTOMERCOUNT shows the pattern. The condition reads the property and compares it with null, writeInt(1) goes out, and then MYCUSTOMERCOUNT!! reads the property again. The `!!` is needed because the property can be reassigned, so the compiler refuses to smart cast it after the check. It silences the compiler's warning about exactly this problem without solving it. All twelve nullable Int and Double properties are written in this way.

Suppose MYCUSTOMERCOUNT is 5 when the condition runs, and another thread sets it to null before the second read. The present code has already written 1, and then `!!` throws a NullPointerException. The parcel is left with a flag that promises a value and no value behind it. If the property changes from 5 to 6 instead, the result is harmless, because the flag 1 is still correct and 6 is a valid value. For the numbers, then, the failure is limited to a change to null.

The poster list is worse, because it can go wrong without any exception. The present code reads partnerposters three times: for the null check, for the size and for the loop. If it holds two posters when the size is written and is then reassigned to a list of three, the parcel receives 1, 2 and three posters. A reader that trusts the size consumes two of them, and the fields of the third are then probably taken for whatever comes next in the surrounding parcel. That kind of damage tends to surface far away from this class.

The list can also be modified in place, which the reassignment case does not cover. A poster added between the size read and the start of forEach gives the same mismatch. One added to an ordinary ArrayList during the loop usually makes its iterator throw a ConcurrentModificationException. Holding a single reference to the list would therefore not be enough, since the size and the contents could still diverge behind that reference.

I consider the hazard latent rather than certain. The presenter's onSuccess receives a PartnersPartnerCenterInfo, and RetrofitHelper delivers it through a Flowable, so instances probably pass between threads during their life. Whether any code actually reassigns a property while the object is being parceled still has to be checked. The writer should not depend on that answer, because reading each property once costs almost nothing and removes the assumption.

For the numbers, I want the property to be evaluated once and passed as an argument, so that the flag and the value both come from that argument. A private inline extension on Parcel, writeNullable, does this. It takes the nullable value and a lambda that writes the non-null form. A parameter cannot be reassigned, so the smart cast works and no `!!` remains in the scalar writes. The call for each field names the property once and says whether writeInt or writeDouble applies.

The alternative closest to the existing code is a local val before each null check. It would be equally correct, but it means twelve extra locals and leaves the same branch spelled out twelve times. The next person to add a field would copy one of those blocks and could easily fall back to reading the property twice. With a helper, the safe form is also the shortest one. Two separate helpers for Int and Double would work as well, but they would repeat the flag logic that I want to keep in one place.

Synchronizing writeToParcel is not a real alternative. The generated property setters take no lock, so a lock in the writer would exclude nobody unless every property were rewritten by hand. That would change the shape of a simple data class for a guarantee that nobody has asked for. What the parcel format needs is narrower: each flag must match its value, and the size must match the posters.

For the list, I copy partnerposters into a new ArrayList before anything about it is written, and then use the copy for the null check, the size and the loop. With the earlier example, the parcel receives either 1, 2 and two posters, or 1, 3 and three posters, depending on when the copy is made. A null list still yields a single 0, and an empty one still yields 1 followed by 0, so the distinction described in the comment above that block survives. The price is one short-lived list of references for each call.

The copy has limits. It is shallow, so the poster objects are shared, and a change inside a poster during its own writeToParcel is that class's concern. Copying a plain ArrayList while another thread modifies it is also not formally thread-safe. Even so, the size that is written is always the size of the copy that is then looped over, which is the property the reader depends on. I also do not try to make the whole object one consistent snapshot: two counts may still come from slightly different moments.

The layout must not move at all. For MYCUSTOMERCOUNT equal to 5, the new call writes 1 and then 5, and for null it writes only 0, exactly as the present branch does. SUMMONEY equal to 12.5 gives the int 1 followed by the double 12.5 under both versions. The strings keep their places between the numeric groups, and each poster is still written inline with flags of 0. The reading side therefore needs no change.

Because the rule is easy to break again, it belongs in the comment on writeToParcel, next to the existing warning about mirroring the order. I want it to say that the properties are mutable and that each is read only once. The comment with the MYCUSTOMERCOUNT = 5 example remains accurate and can stay where it is, since the ints it describes are the same.

A test should first pin the round trip: one instance with every property set, one with all of them null, and one with an empty poster list, which must come back empty and not null. The race on a number is hard to provoke reliably, but the list can be tested on a single thread. A MutableList that gains a poster whenever its size is read makes the present code write one poster more than the size announces. With the copy, the size read back from the parcel must equal the number of posters that follow it.

@@ -37,95 +37,38 @@
 
     /**
      * The write sequence here is the whole wire format; any field added or moved must be mirrored
-     * in createFromParcel at the same position.
+     * in createFromParcel at the same position. The properties are mutable, so each one is read
+     * only once here; otherwise a flag or size could disagree with the data that follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // For example, MYCUSTOMERCOUNT = 5 writes the ints 1 then 5, while null writes only 0,
             // so the reader knows whether to consume a second int.
-            if (MYCUSTOMERCOUNT != null) {
-                writeInt(1)
-                writeInt(MYCUSTOMERCOUNT!!)
-            } else {
-                writeInt(0)
-            }
-            if (MYCUSTOMERORDERCOUNT != null) {
-                writeInt(1)
-                writeInt(MYCUSTOMERORDERCOUNT!!)
-            } else {
-                writeInt(0)
-            }
-            if (MYSUBORDINATESCOUNT != null) {
-                writeInt(1)
-                writeInt(MYSUBORDINATESCOUNT!!)
-            } else {
-                writeInt(0)
-            }
-            if (MYSUBORDINATESORDERCOUNT != null) {
-                writeInt(1)
-                writeInt(MYSUBORDINATESORDERCOUNT!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(MYCUSTOMERCOUNT) { writeInt(it) }
+            writeNullable(MYCUSTOMERORDERCOUNT) { writeInt(it) }
+            writeNullable(MYSUBORDINATESCOUNT) { writeInt(it) }
+            writeNullable(MYSUBORDINATESORDERCOUNT) { writeInt(it) }
             // No flag is needed for strings because writeString accepts null and readString
             // returns it.
             writeString(OPENID)
-            if (SUMMONEY != null) {
-                writeInt(1)
-                writeDouble(SUMMONEY!!)
-            } else {
-                writeInt(0)
-            }
-            if (KY_MONEY != null) {
-                writeInt(1)
-                writeDouble(KY_MONEY!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(SUMMONEY) { writeDouble(it) }
+            writeNullable(KY_MONEY) { writeDouble(it) }
             writeString(PIC)
             writeString(URL)
-            if (TODAYMYCUSTOMERCOUNT != null) {
-                writeInt(1)
-                writeInt(TODAYMYCUSTOMERCOUNT!!)
-            } else {
-                writeInt(0)
-            }
-            if (TODAYMYCUSTOMERORDERCOUNT != null) {
-                writeInt(1)
-                writeInt(TODAYMYCUSTOMERORDERCOUNT!!)
-            } else {
-                writeInt(0)
-            }
-            if (TODAYMYSUBORDINATESCOUNT != null) {
-                writeInt(1)
-                writeInt(TODAYMYSUBORDINATESCOUNT!!)
-            } else {
-                writeInt(0)
-            }
-            if (TODAYMYSUBORDINATESORDERCOUNT != null) {
-                writeInt(1)
-                writeInt(TODAYMYSUBORDINATESORDERCOUNT!!)
-            } else {
-                writeInt(0)
-            }
-            if (YESTERDAYBACKMONEY != null) {
-                writeInt(1)
-                writeDouble(YESTERDAYBACKMONEY!!)
-            } else {
-                writeInt(0)
-            }
-            if (YESTERDAYSUMMONEY != null) {
-                writeInt(1)
-                writeDouble(YESTERDAYSUMMONEY!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(TODAYMYCUSTOMERCOUNT) { writeInt(it) }
+            writeNullable(TODAYMYCUSTOMERORDERCOUNT) { writeInt(it) }
+            writeNullable(TODAYMYSUBORDINATESCOUNT) { writeInt(it) }
+            writeNullable(TODAYMYSUBORDINATESORDERCOUNT) { writeInt(it) }
+            writeNullable(YESTERDAYBACKMONEY) { writeDouble(it) }
+            writeNullable(YESTERDAYSUMMONEY) { writeDouble(it) }
             // Null and empty are kept apart: null writes just 0, while an empty list writes 1 and
             // then size 0.
-            if (partnerposters != null) {
+            // The list is copied first, so the size always matches the posters written after it.
+            val posters = partnerposters?.let { ArrayList(it) }
+            if (posters != null) {
                 writeInt(1)
-                writeInt(partnerposters!!.size)
-                partnerposters!!.forEach {
+                writeInt(posters.size)
+                posters.forEach {
                     // Each poster appends its own fields inline, so
                     // PartnerCenterInfo.Partnerposter.CREATOR must consume exactly what it writes
                     // here.
@@ -136,6 +79,19 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the presence flag and, when value is not null, the value itself through write. Both
+     * come from the same argument, so they agree even if the property changes meanwhile.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
